On the Deleted Reports tab, the From and To date fields accept any day up to today, independently of each other. A teacher can therefore choose a From date later than the To date, which describes a range that can hold no reports. Each picker should only offer days that keep the range valid. A single-day range must stay possible, and an empty field should impose no limit.

Both date fields go through the same pickDate helper, which only receives the callback that stores the result. The only limit it puts on the dialog is maxDate, taken from currentDate. Neither branch in onClick looks at the other field's value, so nothing here stops an inverted range. With From at 2024-05-20, the To picker still offers 2024-05-01, and choosing it writes that value straight into toDateLiveData. The list is then probably requested for a range that cannot match anything, and the teacher sees no explanation for the empty result.

I want the picker itself to exclude the wrong days. The alternative is to check the order after the choice and show a snackBar, but that lets the teacher make a mistake and then complains about it. Swapping the two values silently is worse, because the field that was tapped would end up showing a different date from the one chosen. DatePicker already supports minDate and maxDate, so pickDate can take an optional earliest and latest limit. The From branch passes the To value as latest, and the To branch passes the From value as earliest. In the example above, the To picker now starts at 2024-05-20. In the other direction, with To at 2024-05-10, the From picker ends at 2024-05-10, where today it runs on to currentDate.

The view model holds the dates as strings, so they have to be turned back into milliseconds. I parse them with requestDateFormat and treat a null, empty or unparseable value as no limit, which leaves the picker as open as it is now. The filter screen probably writes to the same two fields, so it still has to be checked that it uses the same date format. A parsed date is midnight at the start of its day. DatePicker works in whole days, so the limiting day itself stays selectable and From and To can be equal.

The cap at currentDate has to survive. The upper limit is therefore the smaller of latest and currentDate, and earliest is held to currentDate as well, so that minDate can never pass maxDate. The dialog still starts from the shared calendar value, which may fall outside the new limits. DatePicker moves such a date to the nearest limit, so the comment about the opening date has to say so. A teacher can still move a whole range: To goes first when moving later, and From goes first when moving earlier.

A test should open each picker with the other field empty and expect only the currentDate cap. It should then set From to 2024-05-20 and expect the To picker's minDate to fall on that day, and set To to 2024-05-10 and expect the From picker's maxDate to fall on that one. A From value later than currentDate is worth a case too, since minDate must then equal currentDate. The fragment's pager only calls newInstance and refreshPage, and neither is affected.

@@ -458,8 +458,15 @@
             R.id.tv_subject_filter -> if (subjectModel.size > 0)
                 showPicker(SubjectMappingDialogFragment(), subjectModel, "SubjectMappingBottomSheet")
             // The date fields' ids come from the binding rather than R.id constants.
-            binding?.etFromDate?.id -> pickDate { viewModel?.fromDateLiveData?.value = it }
-            binding?.etToDate?.id -> pickDate { viewModel?.toDateLiveData?.value = it }
+            // Each field is limited by the other one, so From cannot be picked after To.
+            binding?.etFromDate?.id ->
+                pickDate(latest = toMillis(viewModel?.toDateLiveData?.value)) {
+                    viewModel?.fromDateLiveData?.value = it
+                }
+            binding?.etToDate?.id ->
+                pickDate(earliest = toMillis(viewModel?.fromDateLiveData?.value)) {
+                    viewModel?.toDateLiveData?.value = it
+                }
             binding?.ivFilter?.id -> goToFilter()
         }
     }
@@ -470,10 +477,25 @@
         (sheet as androidx.fragment.app.DialogFragment).show(childFragmentManager, tag)
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
+    /**
+     * Start of the given day in milliseconds, or null when the date is missing or unreadable.
+     */
+    private fun toMillis(date: String?): Long? =
+        runCatching { requestDateFormat.parse(date.orEmpty())?.time }.getOrNull()
+
+    /**
+     * Shows the date picker. Days before earliest or after latest cannot be picked, while both
+     * limiting days can; null means no such limit.
+     */
+    private fun pickDate(
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (String) -> Unit,
+    ) {
         val dialog = context?.let {
-            // The picker opens on the last picked date, or on today before any pick; months are
-            // zero-based as in Calendar.
+            // The picker opens on the last picked date, or on today before any pick, moved to the
+            // nearest allowed day if the limits below exclude it; months are zero-based as in
+            // Calendar.
             DatePickerDialog(
                 it, R.style.DatePickerDialogTheme,
                 { _, year, monthOfYear, dayOfMonth ->
@@ -486,8 +508,11 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
-        // Dates after the fragment's creation time cannot be picked.
-        dialog?.datePicker?.maxDate = currentDate.timeInMillis
+        // Dates after the fragment's creation time cannot be picked, whatever the limits say.
+        val newest = currentDate.timeInMillis
+        if (earliest != null)
+            dialog?.datePicker?.minDate = minOf(earliest, newest)
+        dialog?.datePicker?.maxDate = minOf(latest ?: newest, newest)
         dialog?.show()
     }
 
